A sensor can report which connection types, connection parameter types and disconnect modes its driver supports, but each application has to turn those answers into a decision itself. We want the sensor to answer the practical questions directly:
- which connection types accept a given set of parameter types
- which of those parameter types a connection type rejects
- which entry of an ordered preference of connection types or disconnect modes can be used
- a fresh set of every parameter a connection type takes

This lets applications settle on a workable setup before they connect or disconnect. Existing sensor implementations and callers must keep working unchanged.

The sensor interface already exposes raw capability information. `listSupportedConnectionTypes()` returns a read-only list of connection types, `listSupportedDisconnectModes()` does the same for disconnect modes, and `createConnectionParameter` makes one parameter for one type. Each is a plain abstract declaration, and none of them combines its answer with what the application actually wants to do.

The gap shows when an application starts from its own side. It may hold values for certain parameter types and want to know which connection types could carry them. Today it has to fetch every connection type, question the sensor about each parameter type, and keep the types that pass. That loop has nothing to do with the application itself, so it belongs next to the capability queries.

Parameter creation has the same shape. The contract of `createConnectionParameter` says the result may be null when the driver does not support parameters of that type. The facade classes call it with `BluetoothSettings`, `RadioSettings` or `TCPIPSettings` and cast the result straight away. That works when the caller already knows the driver, but a generic setup screen needs every parameter for a chosen connection type without tripping over a null.

I considered declaring the new operations as abstract methods, as the rest of the interface does. That would oblige every sensor implementation to supply them, and `DriverBase` has an abstract `newSensor` returning this type, so there are probably several. Default methods avoid that: all the answers can be derived from operations the interface already demands, and a driver with a quicker route can still override them. They do need Java 8 as the language level, which still has to be checked against the build settings.

A separate helper class taking a sensor would also work, but it would be harder to discover and a driver could not specialise it. I also rule out changing what the existing lists return, because callers may depend on their content and order. The existing declarations keep their signatures, and only the documentation of the interface itself and of the two mode-taking disconnect methods grows.

The central building block is `listUnsupportedConnectionParameterTypes`. It takes a connection type and the wanted parameter types, and returns those that cannot be used, in the order they were given. Returning the rejected types rather than a boolean lets an application tell its user what is wrong, while an empty result still serves as a yes. If the connection type itself is unsupported, every requested parameter type counts as rejected, since none of them can be used over a connection that is unavailable.

On top of that, an overload of `listSupportedConnectionTypes` accepts a collection of parameter types and keeps only the connection types for which nothing is rejected. It walks the existing list, so the driver's order survives, and it wraps the result as unmodifiable to match the read-only promise on the neighbouring methods. Overloading is safe here because the existing form takes no argument, so no present call can become ambiguous.

Take a driver that supports connection types A and B, where A accepts only `BluetoothSettings` and B accepts only `TCPIPSettings`. Today `listSupportedConnectionTypes()` returns A and B, and the caller must work out the rest. With the new form, passing a collection holding `TCPIPSettings` gives just B. Passing both parameter types gives an empty list, and asking what A rejects from that pair gives `TCPIPSettings` alone.

An application often has a preference as well as a requirement, so `selectConnectionType` takes an ordered list of connection types and the needed parameter types. It returns the first candidate that fits, or null when none does. It checks `isConnectionTypeSupported` explicitly instead of relying only on the rejected list, because with no parameter types requested that list is empty even for an unsupported connection type. Without the explicit check, an empty request would accept the first preference blindly.

Disconnecting needs the same decision in a simpler form. `selectDisconnectMode` returns the first mode in the caller's order that `isSupported` accepts. If the preference is M1 then M2 and the driver supports only M2, a direct `disconnect(M1)` today passes a mode the driver does not offer, whereas the selection yields M2. I prefer a selector to another disconnect overload, because its result suits both `disconnect` and `beginDisconnect`, and because a second single-argument `disconnect` taking a reference type would make a literal null argument ambiguous.

For null results I follow the convention already present in the contract of `createConnectionParameter`: the absence of a usable answer is a normal outcome, not a failure. The caller can then fall back to the plain `disconnect()` or ask the user. The selectors never connect or disconnect anything, so trying several preferences has no effect on the instrument link beyond the capability queries themselves.

`createConnectionParameters` returns a map keyed by parameter type instead of a bare collection. The facade casts each parameter to a specific settings interface, so a caller needs to know which one it is holding, and the key tells it. A `LinkedHashMap` keeps the order in which the driver lists the types. Entries for which creation yields null are left out, and an unsupported connection type yields an empty map. The map belongs to the caller, so I leave it modifiable; unwanted optional parameters can simply be taken out.

One limit needs stating in the documentation. Being supported does not mean being sufficient: a connection type may accept every supplied parameter and still require another one. Nothing in the capability queries distinguishes required from optional, so I promise only that the supplied types are accepted. The driver keeps the final word when it connects.

A test can use a small stub sensor with fixed capability answers. It should pin down order in the filtered list and in both selectors, the empty-request case with an unsupported first preference, the full rejection list for an unsupported connection type, null when no preference fits, and the omission of a parameter whose creation returns null. It should also confirm that the filtered list refuses modification. A stub that implements only the abstract operations proves at the same time that existing implementations still compile.

@@ -1,6 +1,11 @@
 package welvavex.jssi.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionSettings;
@@ -12,6 +17,10 @@
 /**
  * A sensor is connected and disconnected here; the asynchronous begin methods report through
  * callbacks, and the synchronous forms block.
+ * <p>
+ * What the driver supports can be queried before connecting or disconnecting. The select methods and
+ * the queries that take several parameter types match these capabilities against the needs of the
+ * application. They never change the connection themselves.
  */
 public interface ISensor extends ISsiInterfaceProvider {
 
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Start an asynchronous disconnect operation.  
-	 * @param mode The disconnection mode to use
+	 * @param mode The disconnection mode to use, see {@link #selectDisconnectMode(List) selectDisconnectMode}
+	 * for finding a supported one
 	 * @param callback The callback to trigger when the disconnect operation was finished. The
 	 * Result object to send back is not used, i.e. will always be <code>null</code>.
 	 */	
@@ -92,12 +102,36 @@
 	IConnectionParameter createConnectionParameter(ConnectionParameterType type);
 	
 	/**
+	 * Creates a new <code>ConnectionParameter</code> instance for every parameter type that is supported
+	 * for the given connection type. Types for which the driver creates no parameter are left out.
+	 * 
+	 * @param connectionType
+	 *            The connection type to create the parameters for.
+	 * @return The new instances by parameter type, in the order in which the driver lists the types. The map
+	 *         belongs to the caller and may be modified. Empty if the connection type is not supported.
+	 */
+	default Map<ConnectionParameterType, IConnectionParameter> createConnectionParameters(ConnectionType connectionType) {
+		final Map<ConnectionParameterType, IConnectionParameter> parameters =
+				new LinkedHashMap<ConnectionParameterType, IConnectionParameter>();
+		if (isConnectionTypeSupported(connectionType)) {
+			for (ConnectionParameterType type : listSupportedConnectionParameterTypes(connectionType)) {
+				final IConnectionParameter parameter = createConnectionParameter(type);
+				if (parameter != null) {
+					parameters.put(type, parameter);
+				}
+			}
+		}
+		return parameters;
+	}
+	
+	/**
 	 * Tries to disconnect from the sensor.
 	 */
 	void disconnect();
 	
 	/**
-	 * Tries to disconnect from the sensor using the given mode.
+	 * Tries to disconnect from the sensor using the given mode. Use
+	 * {@link #selectDisconnectMode(List) selectDisconnectMode} to find a supported one.
 	 * @param mode The disconnection mode to use
 	 */
 	void disconnect(DisconnectMode mode);
@@ -176,10 +210,50 @@
 	Collection<ConnectionType> listSupportedConnectionTypes();
 	
 	/**
+	 * List all supported types of connections that accept every one of the given connection parameter types.<br>
+	 * A listed connection type may still require further parameters.
+	 * 
+	 * @param parameterTypes
+	 *            The parameter types that have to be accepted. If empty, all supported connection types are listed.
+	 * @return A list (read-only) of the matching connection types, in the order of
+	 *         {@link #listSupportedConnectionTypes() listSupportedConnectionTypes}.
+	 */
+	default Collection<ConnectionType> listSupportedConnectionTypes(Collection<ConnectionParameterType> parameterTypes) {
+		final List<ConnectionType> connectionTypes = new ArrayList<ConnectionType>();
+		for (ConnectionType connectionType : listSupportedConnectionTypes()) {
+			if (listUnsupportedConnectionParameterTypes(connectionType, parameterTypes).isEmpty()) {
+				connectionTypes.add(connectionType);
+			}
+		}
+		return Collections.unmodifiableList(connectionTypes);
+	}
+	
+	/**
 	 * Returns all types of the supported disconnection modes
 	 * @return A list (read-only) of all types of DisconnectModes that are supported
 	 */
 	Collection<DisconnectMode> listSupportedDisconnectModes();
+	
+	/**
+	 * List those of the given connection parameter types that cannot be used with the given connection type.
+	 * 
+	 * @param connectionType
+	 *            A connection type. If it is not supported itself, all given parameter types are listed.
+	 * @param parameterTypes
+	 *            The parameter types to check.
+	 * @return A list (read-only) of the rejected parameter types, in the given order. Empty if all are accepted.
+	 */
+	default Collection<ConnectionParameterType> listUnsupportedConnectionParameterTypes(ConnectionType connectionType,
+			Collection<ConnectionParameterType> parameterTypes) {
+		final boolean connectionTypeSupported = isConnectionTypeSupported(connectionType);
+		final List<ConnectionParameterType> unsupportedTypes = new ArrayList<ConnectionParameterType>();
+		for (ConnectionParameterType parameterType : parameterTypes) {
+			if (!connectionTypeSupported || !isConnectionParameterTypeSupported(connectionType, parameterType)) {
+				unsupportedTypes.add(parameterType);
+			}
+		}
+		return Collections.unmodifiableList(unsupportedTypes);
+	}
 
 	/**
 	 * Removes a connection state changed listener from the sensor. 
@@ -196,5 +270,42 @@
 	 *           The listener to remove.
 	 */
 	void removeErrorOccurredListener(final IErrorOccurredListener listener);
+	
+	/**
+	 * Selects the first of the preferred connection types that is supported and accepts every one of the
+	 * given connection parameter types. The selected type may still require further parameters.
+	 * 
+	 * @param preferredTypes
+	 *            The connection types to choose from, most preferred first.
+	 * @param parameterTypes
+	 *            The parameter types that have to be accepted. May be empty.
+	 * @return The selected connection type, or <code>null</code> if none of the preferred types fits.
+	 */
+	default ConnectionType selectConnectionType(List<ConnectionType> preferredTypes,
+			Collection<ConnectionParameterType> parameterTypes) {
+		for (ConnectionType connectionType : preferredTypes) {
+			if (isConnectionTypeSupported(connectionType)
+					&& listUnsupportedConnectionParameterTypes(connectionType, parameterTypes).isEmpty()) {
+				return connectionType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the first of the preferred disconnection modes that is supported by the sensor protocol.
+	 * 
+	 * @param preferredModes
+	 *            The disconnection modes to choose from, most preferred first.
+	 * @return The selected mode, or <code>null</code> if none of the preferred modes is supported.
+	 */
+	default DisconnectMode selectDisconnectMode(List<DisconnectMode> preferredModes) {
+		for (DisconnectMode mode : preferredModes) {
+			if (isSupported(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 
 }
